The cropping step of the image picker is hard to follow. One function decodes the image, trims it to the aspect ratio, scales it and writes the JPEG, while a width, a height and a bitmap variable change along the way and feed the later steps. The success and error results are also wrapped by two near-identical nested expressions. Please restructure this so each stage can be read and changed on its own and the result wrapping exists once. Cropped images, result codes, extras and error behaviour must stay exactly as they are for callers.

The weak spot is `crop`. It does four jobs in one body: it decodes the stream, works out a trimmed size, optionally scales, and writes a JPEG into `cacheDir`. The jobs are tied together by mutable locals. `width` and `height` start as the size of the decoded bitmap, may be overwritten when a ratio is fixed, and are then read for the offsets, for the scale factor and for the scaled size. `cropped` is assigned once and perhaps again. To know what `width` means at the scaling step, I have to trace whether the ratio branch ran.

The sizes do not need to travel that way. After `Bitmap.createBitmap` the cropped bitmap has exactly the computed width and height, so the scaling step can ask its own input for them. Once that is clear, each stage becomes a function from one bitmap to the next, and `crop` is just their composition: decode, trim, scale, write. The order is still the one the comment at the top describes, and I reword that comment so it names the stages.

For the trimming I replace the two reassigned variables with one question, whether the image is too wide for the ratio, and derive both dimensions from the answer. The comparison stays a strict greater-than on the same float division, and the two `roundToInt` expressions are the same. An image that already matches the ratio therefore still falls into the branch that recomputes the height, as it does today.

Take a 4000x3000 image with ratio 1:1 and a requested size of 600x400. The present lines compute 1.333 > 1, set `width` to 3000, cut 500 pixels from each side, then take the smaller of 0.2 and 0.133 and produce 400x400. Under the new lines `tooWide` is true, the width is 3000 and the height stays 3000, the horizontal offset is 500 again, and the scaling stage reads 3000x3000 from the bitmap it receives and arrives at 400x400.

The opposite case is a 3000x4000 portrait image at 3:2 with no requested size. Today 0.75 is not greater than 1.5, so `height` becomes 2000 and the vertical offset 1000, and the scaling block is skipped because the requested dimensions are not positive. With the new lines `tooWide` is false, the width stays 3000, the height is 2000 and the offset is 1000, and the scaling stage hands the bitmap straight back. Both versions write a 3000x2000 picture.

Guard clauses replace the two wrapping conditions, so I have to negate them with care. The ratio is used only if it is fixed and both parts are above zero, which means the early exit applies if it is not fixed or either part is zero or less. Likewise scaling is skipped if either requested dimension is zero or less, and also when the scale is 1 or more. An 800x600 image with a 1024x1024 request gives a scale of 1.28 and stays 800x600 both ways.

One path does differ internally. Without a usable ratio, the present code still calls `createBitmap` over the full image, whereas the new trimming stage returns its input. A bitmap from this `decodeStream` call is immutable, and for an immutable source covering the whole area the platform hands back the same object anyway. The pixels that reach the JPEG step are the same, so I prefer the plain early return to keeping a call that does nothing.

The result side has a smaller form of the same problem. Success and failure each build a `CropImage.ActivityResult` with one null argument, pass it through `resultIntent` and pass that to `setResult`. I fold this into one helper that takes the result code plus either a uri or an error, both defaulting to null. The `try` still surrounds both the cropping and the delivery of the success result, so any exception from either ends up as the error code with the exception attached, and `finish()` still follows in every case. The decode failure keeps its `IllegalArgumentException` and its text.

I considered leaving `crop` whole and only turning its variables into values. That would remove the reassignment but leave the four jobs in one scope, with trimmed and original sizes side by side under similar names. I also considered moving the stages into a separate class, but they need `options`, `contentResolver` and `cacheDir` from the activity, so private functions here are the cheaper fit. The activity is started through an intent built with `CropImageActivity::class.java` and the options extra, and none of that is affected.

Tests should pin the output size for a landscape and a portrait source with a fixed ratio, for a missing ratio, for one ratio part being zero, for a request larger than the image, and for a request with only one positive dimension. An undecodable source should give the error code with the exception in the result. These need a real or simulated Android runtime because of `Bitmap`. An image with distinct colours at its left and right edges would also confirm that the crop remains centred.

@@ -1,7 +1,8 @@
 /*
  * Control passes from onCreate, which opens the system chooser, to onActivityResult, which runs
  * crop and sets the result; every branch there ends in finish, so the activity does not stay open
- * after the pick. crop decodes, trims, scales and writes the image in that order.
+ * after the pick. crop passes the image through decode, trimToRatio, scaleToRequest and writeJpeg
+ * in that order.
  */
 package com.seltafen.fitness.ui.cropper
 
@@ -52,41 +53,54 @@
             setResult(RESULT_CANCELED)
         } else {
             try {
-                setResult(RESULT_OK, resultIntent(CropImage.ActivityResult(Uri.fromFile(crop(source)), null)))
+                setCropResult(RESULT_OK, uri = Uri.fromFile(crop(source)))
             } catch (e: Exception) {
-                setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, resultIntent(CropImage.ActivityResult(null, e)))
+                setCropResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, error = e)
             }
         }
         finish()
     }
 
-    private fun resultIntent(result: CropImage.ActivityResult) =
-        Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
+    private fun setCropResult(resultCode: Int, uri: Uri? = null, error: Exception? = null) {
+        val result = CropImage.ActivityResult(uri, error)
+        setResult(resultCode, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
 
-    private fun crop(source: Uri): File {
-        val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+    private fun crop(source: Uri): File = writeJpeg(scaleToRequest(trimToRatio(decode(source))))
+
+    private fun decode(source: Uri): Bitmap =
+        contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Cannot decode image $source")
-        var width = bitmap.width
-        var height = bitmap.height
-        if (options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0) {
-            val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
-            // Trims the longer side: a 4000x3000 image at 1:1 has 1.333 > 1, so width becomes
-            // 3000.
-            if (width.toFloat() / height > ratio) width = (height * ratio).roundToInt()
-            else height = (width / ratio).roundToInt()
-        }
+
+    /** Returns the bitmap as it is when no usable ratio is fixed. */
+    private fun trimToRatio(bitmap: Bitmap): Bitmap {
+        if (!options.fixAspectRatio || options.aspectRatioX <= 0 || options.aspectRatioY <= 0) return bitmap
+        val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
+        // Trims the longer side: a 4000x3000 image at 1:1 has 1.333 > 1, so width becomes 3000.
+        val tooWide = bitmap.width.toFloat() / bitmap.height > ratio
+        val width = if (tooWide) (bitmap.height * ratio).roundToInt() else bitmap.width
+        val height = if (tooWide) bitmap.height else (bitmap.width / ratio).roundToInt()
         // Offsets centre the crop: (4000 - 3000) / 2 = 500 pixels are cut from each side.
-        var cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
-        if (options.outputRequestWidth > 0 && options.outputRequestHeight > 0) {
-            // Fits both requested bounds: 3000x3000 into 600x400 gives min(0.2, 0.133) = 0.133,
-            // hence 400x400; a scale of 1 or more leaves the bitmap as it is.
-            val scale = min(options.outputRequestWidth.toFloat() / width, options.outputRequestHeight.toFloat() / height)
-            if (scale < 1f) cropped = Bitmap.createScaledBitmap(
-                cropped, max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()), true
-            )
-        }
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
+    /** Returns the bitmap as it is when no size is requested. */
+    private fun scaleToRequest(bitmap: Bitmap): Bitmap {
+        if (options.outputRequestWidth <= 0 || options.outputRequestHeight <= 0) return bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        // Fits both requested bounds: 3000x3000 into 600x400 gives min(0.2, 0.133) = 0.133,
+        // hence 400x400; a scale of 1 or more leaves the bitmap as it is.
+        val scale = min(options.outputRequestWidth.toFloat() / width, options.outputRequestHeight.toFloat() / height)
+        if (scale >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap, max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()), true
+        )
+    }
+
+    private fun writeJpeg(bitmap: Bitmap): File {
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
